The viewer decides between the camera preview and the plain preview, and whether the flag module is added, only from the surface spec's preview value. A host that knows better, such as one without a usable camera, cannot force either choice without altering the shared spec. An explicit override is wanted. Existing construction must keep behaving exactly as today.

Two places read `this.surfaceSpec.values.get(FeatureKeys.PREVIEW_KEY)` through `Preconditions.isTruthy`. In `attachModules` the result decides whether a `FlagModule` is registered. In `attachPreview` it decides between a `CameraPreviewModule` with `PreviewSource.CAMERA` and a plain `PreviewModule`. The surface spec is the only input to that decision, and it is probably shared with other consumers, so a listener cannot choose differently for its own viewer.

I want one decision point that both methods call. I will add a private `isPreviewEnabled()`. It returns a nullable `Boolean previewOverride` when that is set, and falls back to the spec's truthiness otherwise. Using a nullable `Boolean` instead of another primitive flag keeps three states: no opinion, forced on and forced off. A primitive would make the spec value unreachable or would need a second flag. Routing both call sites through the helper keeps the existing invariant that the flag module and the camera preview module appear under the same condition.

For compatibility, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes null, so every existing caller gets today's behaviour. Two comments describe the decision as the surface spec's preview value alone: the class header and the note above the flag-module check inside attachModules. Both need rewording to mention the override. Nothing else about module order or registration changes.

Examples:
- Spec preview value truthy, built with the old constructor: the override is null, so the flag module is added and the camera preview module is chosen, the same as now.
- Same spec, built with `Boolean.FALSE`: today this case cannot be expressed. With the override, no flag module is registered and a plain `PreviewModule` is added.
- Spec value falsy with `Boolean.TRUE`: both the flag module and the camera preview module appear.

A test should cover all three override states against both a truthy and a falsy spec. It should check the two methods together, so they never disagree.

@@ -2,8 +2,9 @@
  * Registers the viewer's modules for one input. attachModules first puts the preview callback, if
  * any, into the media holder's scope store. It then adds the component, core, default, session,
  * profile, menu, analytics, navigation, tracker, onboarding and share modules in a fixed order,
- * plus a flag module when the surface spec's preview value is truthy. attachPreview uses the same
- * preview value to choose a camera preview module instead of a plain preview module.
+ * plus a flag module when the preview is enabled: the explicit preview override when one is given,
+ * otherwise the surface spec's preview value being truthy. attachPreview uses the same decision to
+ * choose a camera preview module instead of a plain preview module.
  */
 package app.core;
 
@@ -16,14 +17,29 @@
    public final OnboardingSession2 onboardingSession;
    public final boolean extraModuleEnabled;
    public final boolean flagModuleEnabled;
+   // When non-null, decides the preview instead of the surface spec's preview value.
+   public final Boolean previewOverride;
 
    public ViewerEventListener(MediaHolder19 mediaHolder, SurfaceSpec surfaceSpec, PreviewCallback previewCallback, OnboardingSession2 onboardingSession, boolean extraModuleEnabled, boolean flagModuleEnabled) {
+      this(mediaHolder, surfaceSpec, previewCallback, onboardingSession, extraModuleEnabled, flagModuleEnabled, null);
+   }
+
+   public ViewerEventListener(MediaHolder19 mediaHolder, SurfaceSpec surfaceSpec, PreviewCallback previewCallback, OnboardingSession2 onboardingSession, boolean extraModuleEnabled, boolean flagModuleEnabled, Boolean previewOverride) {
       this.surfaceSpec = surfaceSpec;
       this.previewCallback = previewCallback;
       this.mediaHolder = mediaHolder;
       this.extraModuleEnabled = extraModuleEnabled;
       this.onboardingSession = onboardingSession;
       this.flagModuleEnabled = flagModuleEnabled;
+      this.previewOverride = previewOverride;
+   }
+
+   private boolean isPreviewEnabled() {
+      Boolean override = this.previewOverride;
+      if (override != null) {
+         return override;
+      }
+      return Preconditions.isTruthy(this.surfaceSpec.values.get(FeatureKeys.PREVIEW_KEY));
    }
 
    @Override
@@ -89,9 +105,9 @@
       shareModule.items = ExceptionFactory2.newMutableList();
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       registry.add(shareModule);
-      // The same preview value decides the preview module in attachPreview, so the flag module and
-      // the camera preview module are added under the same condition.
-      if (Preconditions.isTruthy(this.surfaceSpec.values.get(FeatureKeys.PREVIEW_KEY))) {
+      // The same preview decision (override first, then the spec's value) picks the preview module
+      // in attachPreview, so the flag module and the camera preview module share one condition.
+      if (this.isPreviewEnabled()) {
          registry.add(new FlagModule(input, this.flagModuleEnabled));
       }
 
@@ -103,7 +119,7 @@
       // Checks registry as argument 1, after input has been checked for null.
       Preconditions.checkArgAt(registry, 1);
       PreviewModule module;
-      if (Preconditions.isTruthy(this.surfaceSpec.values.get(FeatureKeys.PREVIEW_KEY))) {
+      if (this.isPreviewEnabled()) {
          CameraPreviewModule cameraModule = new CameraPreviewModule(input);
          cameraModule.source = PreviewSource.CAMERA;
          module = cameraModule;
